The call's video resolution can only be set from a frame width, and only three exact landscape widths are recognised. A portrait frame, such as a phone camera delivering 480×640 or 1080×1920, is read by its short edge and ends up at 720. Any width that is slightly off a standard value also silently becomes 720. I want the meeting state to accept a frame's full size and pick the closest supported resolution whichever way the frame is turned. It should also remember the orientation and report the pixel width and height the call should use. The width-only behaviour must keep working as it does today.

The class carries the whole state of one video call between screens, including the resolution that the meeting screen reads through getVideoRatio when it sets up the engine. That resolution can be set in two ways today: directly with a VideoRatio, or through setVideoRatio(int width). The width-based setter maps 1280 to RATIO_720, 640 to RATIO_480 and 1920 to RATIO_1080, and every other value falls back to RATIO_720.

The width-only mapping assumes a landscape frame. The width of a portrait frame is its short edge, so a 480×640 portrait frame passes 480 and lands in the fallback: RATIO_720 instead of RATIO_480. A 1080×1920 portrait frame passes 1080 and also gets RATIO_720 instead of RATIO_1080. Only the 720 tier comes out right in portrait, because 720 happens to match the fallback. Nothing in the object records that the frame was upright, so a consumer cannot size its views or capture correctly even if the tier were right.

The second weakness is the exact match. A width of 800 becomes RATIO_720 even though it is much closer to the 640 tier, and a camera reporting 1900 also becomes 720. The documented fallback is a safe default for nonsense input, but it is a poor answer for sizes that are clearly near one of the tiers.

I do not want to change setVideoRatio(int width). Its documentation promises that 800 gives RATIO_720, and code elsewhere may depend on exactly that. Instead I will add a second overload, setVideoRatio(int width, int height), that takes the whole frame. It decides the tier from the longer edge, so it no longer matters which way round the frame arrives. It also records the orientation in a new boolean field, portraitVideo, which is true when the height is strictly greater than the width. A square frame counts as landscape, which matches how the width-only path has always treated frames.

For the tier choice I pick the nearest long edge among 640, 1280 and 1920 by absolute distance. The search starts from RATIO_720 and only switches when another tier is strictly closer, so ties go to 720. For example, 960 is 320 away from both 640 and 1280 and stays at 720, and 1600 is 320 away from both 1280 and 1920 and also stays at 720. Keeping ties on the existing default seems the least surprising choice. Since 640 and 1920 lie on opposite sides of 1280, at most one of them can beat 720, so two plain comparisons are enough.

Some worked cases under the new overload. For 480×640, the long edge is 640 and distance480 is 0, so the result is RATIO_480, portrait. For 1080×1920, distance1080 is 0, so the result is RATIO_1080, portrait. For 720×1280 the result is RATIO_720, portrait. For 800×600 the long edge is 800, which is 160 from 640 and 480 from 1280, so the result is RATIO_480, landscape. The width-only path still gives RATIO_720 for 800, as documented. Non-positive dimensions carry no usable information, so they take the same fallback the width-only path uses: RATIO_720, landscape.

Once orientation is stored, the natural companions are getVideoWidth and getVideoHeight. They turn the current tier into concrete pixels: long edge by short edge in landscape, swapped in portrait. A landscape RATIO_720 reports 1280×720, and a portrait RATIO_1080 reports 1080×1920. The tier sizes live in six private static final constants, LONG_EDGE_* and SHORT_EDGE_*, so the nearest-match search and the getters agree on the same numbers. Being static, they do not become part of the serialized state.

I map a ratio to its edges with if/else comparisons against the enum constants rather than a switch. A switch on a null enum throws, and setVideoRatio(VideoRatio) accepts whatever it is handed. With comparisons, an unknown or null ratio falls through to the 720 edges, the same default the class uses everywhere else. The getters therefore never throw, whatever state the object is in.

Orientation also needs a rule for the paths that do not know the height. setVideoRatio(int width) describes its input as a landscape frame width, so it should reset portraitVideo to false. Otherwise a portrait flag left over from an earlier two-dimensional call would make a later 1280 width report 720×1280. setVideoRatio(VideoRatio) says nothing about orientation, so it leaves the flag alone; a caller that picks a tier directly keeps whatever orientation was set before. I also add setPortraitVideo and isPortraitVideo, so a screen that learns the orientation separately can set it and read it back. I place them in the file's existing alphabetical order of getters and setters.

The new field starts as false, so an object that never sees the new calls behaves exactly as before: getVideoRatio still returns RATIO_720 by default, and the new getters report 1280×720. No existing getter or setter changes its result. The width-only setter gains one assignment to a field nobody reads today, so its visible behaviour is the same.

Because the class is Serializable without a declared serialVersionUID, adding members changes the computed version. The object travels as an Intent extra between screens of the same build, so both ends always share one class definition. I do not think anything persists it across versions, though that is worth a quick check before relying on it.

The documentation needs to follow. The class comment currently mentions only the video resolution, so I will extend it to say the orientation is kept too and that both screens and callers may set a full frame size. The comment on the width-only overload will gain a sentence saying the frame is taken as landscape. The new overload gets its own comment stating the nearest-tier rule, the tie rule, the portrait rule and the fallback, so the numbers in it can be checked against the code.

A unit test should pin down the cases above. It should check 480×640 to RATIO_480 portrait with 480×640 reported, 1080×1920 to RATIO_1080 portrait, and 800×600 to RATIO_480 landscape. It should check both tie points, 960 and 1600, staying at RATIO_720, and zero or negative sizes giving RATIO_720 landscape. It also needs a sequence test: a portrait two-dimensional call followed by setVideoRatio(1280) must report 1280×720 again. Finally, setting a null ratio directly must still let the getters return 1280×720 instead of throwing.

Nothing outside this class has to change for the feature to exist. The meeting screen can keep reading getVideoRatio as it does now and adopt the pixel getters whenever it wants orientation-aware layout. Callers that already pass a width keep getting exactly what they get today.

@@ -2,7 +2,9 @@
  * Holds the state of one video call: local and remote user ids, room and session ids, the app key,
  * an access token, the caller's StaffInfo, local audio and video flags, and the video resolution.
  * It is Serializable so it can travel as an Intent extra, and the screens that receive it change
- * it in place. Local audio and video default to on, and the resolution defaults to 720.
+ * it in place. Local audio and video default to on, and the resolution defaults to 720. The
+ * resolution can also be set from a full frame size, in which case the orientation of the frame
+ * is kept as well and the pixel width and height of the call can be read back.
  */
 package com.qiyukf.desk.video;
 
@@ -47,7 +49,19 @@
      */
     private VideoRatio videoRatio = VideoRatio.RATIO_720;
 
+    /**
+     * Whether the frame is upright (taller than wide). Starts as landscape.
+     */
+    private boolean portraitVideo = false;
+
     private boolean isLiveWallOn = false;
+
+    private static final int LONG_EDGE_480 = 640;
+    private static final int SHORT_EDGE_480 = 480;
+    private static final int LONG_EDGE_720 = 1280;
+    private static final int SHORT_EDGE_720 = 720;
+    private static final int LONG_EDGE_1080 = 1920;
+    private static final int SHORT_EDGE_1080 = 1080;
 
     public String getAppkey() {
         return appkey;
@@ -82,6 +96,20 @@
         return videoRatio;
     }
 
+    /**
+     * Pixel width of the current ratio: its long edge in landscape, its short edge in portrait.
+     */
+    public int getVideoWidth() {
+        return portraitVideo ? shortEdgeOf(videoRatio) : longEdgeOf(videoRatio);
+    }
+
+    /**
+     * Pixel height of the current ratio: its short edge in landscape, its long edge in portrait.
+     */
+    public int getVideoHeight() {
+        return portraitVideo ? longEdgeOf(videoRatio) : shortEdgeOf(videoRatio);
+    }
+
     public boolean isEnableLocalAudio() {
         return enableLocalAudio;
     }
@@ -92,6 +120,10 @@
 
     public boolean isLiveWallOn() {
         return isLiveWallOn;
+    }
+
+    public boolean isPortraitVideo() {
+        return portraitVideo;
     }
 
     public boolean isRemoteSubVideoEnable() {
@@ -131,6 +163,10 @@
         isLiveWallOn = liveWallOn;
     }
 
+    public void setPortraitVideo(boolean portraitVideo) {
+        this.portraitVideo = portraitVideo;
+    }
+
     public void setRemoteSubVideoEnable(boolean remoteSubVideoEnable) {
         this.remoteSubVideoEnable = remoteSubVideoEnable;
     }
@@ -165,9 +201,11 @@
 
     /**
      * Maps a frame width to a ratio: 1280 gives RATIO_720, 640 gives RATIO_480 and 1920 gives
-     * RATIO_1080. Any other width, e.g. 800, falls back to RATIO_720.
+     * RATIO_1080. Any other width, e.g. 800, falls back to RATIO_720. The frame is taken as
+     * landscape.
      */
     public void setVideoRatio(int width) {
+        this.portraitVideo = false;
         if (width == 1280) {
             this.videoRatio = VideoRatio.RATIO_720;
         } else if (width == 640) {
@@ -178,4 +216,52 @@
             this.videoRatio = VideoRatio.RATIO_720;
         }
     }
+
+    /**
+     * Maps a frame of the given size to a ratio, whichever way round it is. The longer edge picks
+     * the nearest of 640 (RATIO_480), 1280 (RATIO_720) and 1920 (RATIO_1080); a tie stays at
+     * RATIO_720. The frame counts as portrait when its height is greater than its width. A width
+     * or height of zero or less gives RATIO_720 in landscape.
+     */
+    public void setVideoRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.videoRatio = VideoRatio.RATIO_720;
+            this.portraitVideo = false;
+            return;
+        }
+        final int longEdge = Math.max(width, height);
+        VideoRatio nearest = VideoRatio.RATIO_720;
+        int nearestDistance = Math.abs(longEdge - LONG_EDGE_720);
+        final int distance480 = Math.abs(longEdge - LONG_EDGE_480);
+        if (distance480 < nearestDistance) {
+            nearest = VideoRatio.RATIO_480;
+            nearestDistance = distance480;
+        }
+        final int distance1080 = Math.abs(longEdge - LONG_EDGE_1080);
+        if (distance1080 < nearestDistance) {
+            nearest = VideoRatio.RATIO_1080;
+        }
+        this.videoRatio = nearest;
+        this.portraitVideo = height > width;
+    }
+
+    private static int longEdgeOf(VideoRatio ratio) {
+        if (ratio == VideoRatio.RATIO_480) {
+            return LONG_EDGE_480;
+        } else if (ratio == VideoRatio.RATIO_1080) {
+            return LONG_EDGE_1080;
+        } else {
+            return LONG_EDGE_720;
+        }
+    }
+
+    private static int shortEdgeOf(VideoRatio ratio) {
+        if (ratio == VideoRatio.RATIO_480) {
+            return SHORT_EDGE_480;
+        } else if (ratio == VideoRatio.RATIO_1080) {
+            return SHORT_EDGE_1080;
+        } else {
+            return SHORT_EDGE_720;
+        }
+    }
 }
